The management connections dialog only lets a user remove connections by clicking the Remove button. Someone working from the keyboard who has selected rows in the table has to tab away to the button first, and pressing Delete in the table does nothing. Pressing Delete while the table has focus should do exactly what the Remove button does for the current selection, including the confirmation when every row is selected. It should do nothing when no rows are selected, just as the button is disabled then.

Today the Remove button is wired with `m_RemoveButton.addActionListener(new RemoveConnectionAction())`. That action instance is created inline and never kept. `handleTableSelectionEvent` turns the button on or off depending on whether `getSelectedRows()` returns anything. Nothing in the panel binds a key on `m_ConnectionTable`, so the Delete key on a focused table reaches no removal logic. The table does get a mnemonic through `connectionLabel`, so keyboard users can already land on it. They just cannot act on their selection from there.

`RemoveConnectionAction` already extends `AbstractAction`, which is exactly what a Swing key binding needs. I want one instance of it, held in a field, serving two purposes. It is the button's listener, and it is the value in the table's `ActionMap` under a key bound to Delete in the `WHEN_FOCUSED` input map. I pick `WHEN_FOCUSED` over the ancestor map on purpose. Delete pressed in some other component of the dialog, or while the Close button has focus, must not remove anything.

The other option the code suggests is to build the button from the action with `new JButton(action)`. That would take the button's text and mnemonic from the action's properties, which are empty today, so I keep the existing text and mnemonic calls and still use `addActionListener`.

The enabled state has to follow the selection for the key too. Swing skips a bound action that is disabled. So in `handleTableSelectionEvent` I compute one boolean from the selected rows and set it on both the button and the action. The if/else collapses into two `setEnabled(hasSelection)` calls. The initial `handleTableSelectionEvent(null)` call in `initGUI` runs after the button setup, so the action exists by then. I create it just before the button so no ordering issue appears. `actionPerformed` still returns early on an empty selection, so the two guards back each other up.

Take a table with 3 rows and rows 0 and 2 selected. Today, pressing Delete with focus in the table does nothing. With the binding, `actionPerformed` sees 2 selected entries, which is fewer than the row count. It builds the two array-parent pairs, plus any type 6 links of a type 1 parent whose only child is this array, and passes them to `m_DeviceModel.removeConnection`, just as a button click does. With all 3 rows selected, Delete takes the whole-array path. That path checks for open management windows and script engines and then shows the confirmation `MessageBox`, so nothing is removed without confirmation. With no row selected, the action is disabled and Delete is ignored.

Now the edge cases. Holding Delete can auto-repeat. On the whole-array path the modal confirmation dialog takes focus, so further presses go to the dialog, not the table. On the partial path each repeat behaves like another click on the button before the rows disappear. That is the same exposure the button already has, and it is bounded by the rows vanishing once the removal event arrives through `domainChanged`. The action is non-static and refers to `m_ConnectionTableModel` and `m_DeviceModel` exactly as before, so sharing it changes nothing about what it reads. The action-map key is a private constant string, so it cannot clash with JTable's own bindings for navigation and selection.

This needs new imports for `JComponent`, `KeyStroke` and `KeyEvent`, plus two new private members: the held action and the binding key. Nothing public changes. The constructor and `removeDomainChangeListener` keep their signatures, so the edit menu handler that creates the panel and later detaches the listener works as before, and the window test that looks the panel up by class still finds it.

A test should select a strict subset of rows, send a Delete keystroke to the focused table, and check that removal is requested for exactly those pairs. It should check that Delete with an empty selection requests nothing, and that Delete with every row selected brings up the confirmation instead of removing anything directly. It should also check that the button and the action always report the same enabled state after each selection change.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -44,9 +45,11 @@
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -69,6 +72,12 @@
 	private static String [] COLUMN_NAMES;
 	private SimpleSortableJTable m_ConnectionTable;
 	private JButton m_RemoveButton;
+	/**
+	 * Shared by the Remove button and the Delete key binding on the table, so both act on the
+	 * selection the same way and follow the same enabled state.
+	 */
+	private RemoveConnectionAction m_RemoveAction;
+	private static final String REMOVE_ACTION_KEY = "removeConnections";
 	private SADeviceNode m_SADeviceNode;
 	private ConnectionTableModel m_ConnectionTableModel;
 	private DeviceModel m_DeviceModel;
@@ -192,10 +201,17 @@
 				setContentPanel(cPanel);
 
 				// Set up buttons
+				m_RemoveAction = new RemoveConnectionAction();
 				m_RemoveButton = new JButton(Resource.getString("MENU_ITEM_REMOVE"));
-				m_RemoveButton.addActionListener(new RemoveConnectionAction());
+				m_RemoveButton.addActionListener(m_RemoveAction);
 				m_RemoveButton.setMnemonic(Resource.getChar("BUTTON_REMOVE_MNEMONIC"));
 				addButton(m_RemoveButton);
+
+				// Pressing Delete while the table has focus removes the selected connections,
+				// exactly like the Remove button.
+				m_ConnectionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+				m_ConnectionTable.getActionMap().put(REMOVE_ACTION_KEY, m_RemoveAction);
 
 				// Close Button
 				m_CloseButton = addCloseButton();
@@ -244,16 +260,11 @@
 		// Get the selected rows from the table
 		int[] viewIndexes = m_ConnectionTable.getSelectedRows();
 
-		// If any rows are selected
-		if (viewIndexes != null && viewIndexes.length > 0) 
-		{
-			m_RemoveButton.setEnabled(true);
-		}
-		else
-		//else disable it
-		{
-			m_RemoveButton.setEnabled(false);
-		}
+		// If any rows are selected enable removal, else disable it. The action is disabled along
+		// with the button so the Delete key binding is ignored without a selection.
+		boolean hasSelection = viewIndexes != null && viewIndexes.length > 0;
+		m_RemoveButton.setEnabled(hasSelection);
+		m_RemoveAction.setEnabled(hasSelection);
 
 	}
 
